The cooperation section on the store-management screen always opens folded. A seller who expands it to check the contact details and terms has to tap it open again on every visit, because the screen never remembers that choice. The screen should remember whether the section was last expanded or folded and come back that way the next time it is built. When nothing has been stored yet, it should stay folded as it is today. The arrow icon, the "展开"/"收起" label and the section's visibility must always agree. Login data and logout behaviour stay untouched.

Right now initView sets cooperationDetail to INVISIBLE every time, and the comment explains why INVISIBLE is used: the toggle in onClick tests for INVISIBLE. The onClick branch for rl_store_cooperation then flips three things at once. It changes the visibility, swaps the arrow between arrow_up and arrow_gray_down, and sets the label to "收起" or "展开". Nothing records which way the user left it. Whenever the activity is created again, whether from MainActivity or through the scheme route that targets SetMessageActivity, the section starts folded.

The screen already has a place for small remembered UI facts. spLaunchInfo is backed by the "launch_info" preferences file and holds the guide flag and the completion flags. A boolean for the fold state belongs there too. I will not put it in spUtils, because the logout path clears login entries there, and a display preference has nothing to do with being signed in. I also will not use onSaveInstanceState. That only survives recreation, such as rotation, and not a fresh visit, which is the case the task is about.

The flip logic itself should not be copied into initView. The onClick branch holds the only code that keeps visibility, icon and label consistent. If initView applied the stored state with its own three calls, the two copies could drift apart. So I move that body into a private helper, applyCooperationFold(boolean unfolded), which sets all three for the given state. Both initView and onClick call it. Folding still means INVISIBLE, not GONE, so the toggle's test still works. I keep the comment that explains this, and it moves into the helper's Javadoc.

Order in initView matters. Today ivArrowFold and tvCooperationFold are looked up after cooperationDetail has been hidden. The helper touches all three views, so both lookups must come before the restore call. I move them up next to the cooperationDetail lookup and call the helper right after them. spLaunchInfo is created in setContentView before initView runs, so reading the flag there is safe.

The key gets a private constant, COOPERATION_UNFOLDED, with the value "isCooperationUnfolded". The string then appears once and the read and the write cannot disagree. I read it with the one-argument getBooleanData, the same form setFinishText and toSettingActivity use for their flags. toSettingActivity treats a missing flag as not finished, so that form probably defaults to false. With no stored value, the restore call gets false, and the section starts folded as it does now. I also update the comment on spLaunchInfo, which currently lists only the guide flag and the three completion flags.

In onClick the branch works out the new state as cooperationDetail.getVisibility() == View.INVISIBLE. It passes that to the helper and then stores it with addBooleanData. The write happens on every tap, so the stored value always matches what is on screen. Declaring a local boolean inside that switch case follows the same pattern as infoBean and params in other cases. The name unfold does not clash with any of them.

Example one: a seller opens the screen for the first time. No key exists, so the helper gets false. The section is INVISIBLE, the arrow is arrow_gray_down and the label is "展开". Visually that matches today. The one difference is that the label and arrow are now set in code at startup, not left as the layout defines them. The layout probably already shows the same folded arrow and text, since that is what the fold branch sets. The seller taps once. The visibility was INVISIBLE, so unfold is true: the section shows, the arrow becomes arrow_up, the label becomes "收起", and true is stored. Under the present lines the next visit would start folded again. Under the new lines initView reads true and opens the section expanded right away.

Example two: the seller folds it again. The visibility is VISIBLE, so unfold is false. The section hides, the label returns to "展开", and false is stored. The next visit starts folded, just like before.

The guide overlay, the discount handling, the bank status and logout are not affected. None of them touch cooperationDetail or the new key. Logout also leaves spLaunchInfo alone, so the fold choice survives switching accounts on the same device. That seems fine for a purely visual preference. onResume does not touch the section either, so returning from a child screen keeps whatever state is currently on screen.

A test should pin down four things. An empty preferences file gives a folded section with "展开" and arrow_gray_down. One tap stores true and shows "收起". A fresh activity with true stored starts expanded, and its first tap folds the section and stores false. It should also check that toggling never leaves the label and the visibility out of step, which the shared helper guarantees by construction.

@@ -73,10 +73,16 @@
     private TextView tvCooperationFold;
     private Button roleBtn;
     /**
-     * Backed by the "launch_info" preferences file. It holds the guide flag and the three cached
-     * completion flags that setFinishText writes and toSettingActivity reads.
+     * Backed by the "launch_info" preferences file. It holds the guide flag, the three cached
+     * completion flags that setFinishText writes and toSettingActivity reads, and the remembered
+     * fold state of the cooperation section.
      */
     private SPUtils spLaunchInfo;
+    /**
+     * Key in spLaunchInfo under which the cooperation section's expanded state is kept, so the
+     * section reopens the way the user last left it.
+     */
+    private static final String COOPERATION_UNFOLDED = "isCooperationUnfolded";
     private View storeGuide;
     /**
      * A single field is reused for every navigation Intent; each click overwrites it before
@@ -120,13 +126,11 @@
 
         tvBdMobile = (TextView) findViewById(R.id.tv_bd_phone);
         cooperationDetail = (LinearLayout) findViewById(R.id.ll_cooperation);
-        // The section starts INVISIBLE rather than GONE because the toggle in onClick tests for
-        // INVISIBLE; with any other starting state, the first tap would collapse it instead of
-        // expanding it.
-        cooperationDetail.setVisibility(View.INVISIBLE);
-
         ivArrowFold = (ImageView) findViewById(R.id.arrow_unfold);
         tvCooperationFold = (TextView) findViewById(R.id.tv_cooperation_fold);
+        // The section comes back the way the user last left it; with nothing stored it starts
+        // folded. All three views are looked up first because the restore sets each of them.
+        applyCooperationFold(spLaunchInfo.getBooleanData(COOPERATION_UNFOLDED));
 
         tvStoreInfo = (TextView) findViewById(R.id.tv_store_info);
         tvStoreIntro = (TextView) findViewById(R.id.tv_store_intro);
@@ -168,6 +172,24 @@
         // that status 1 can remove it.
         discountSubmit = (TextView) findViewById(R.id.store_commit);
 
+    }
+
+    /**
+     * Shows or folds the cooperation section. The arrow icon and label text are set together with
+     * the visibility, so all three always agree. Folding uses INVISIBLE rather than GONE because
+     * the toggle in onClick tests for INVISIBLE; with any other folded state, a tap would collapse
+     * the section instead of expanding it.
+     */
+    private void applyCooperationFold(boolean unfolded) {
+        if (unfolded) {
+            cooperationDetail.setVisibility(View.VISIBLE);
+            ivArrowFold.setImageResource(R.mipmap.arrow_up);
+            tvCooperationFold.setText("收起");
+        } else {
+            cooperationDetail.setVisibility(View.INVISIBLE);
+            ivArrowFold.setImageResource(R.mipmap.arrow_gray_down);
+            tvCooperationFold.setText("展开");
+        }
     }
 
     /**
@@ -367,17 +389,11 @@
                 startActivity(intent);
                 break;
             case R.id.rl_store_cooperation:
-                // The arrow icon and label text are flipped together with the visibility, so all
-                // three always agree.
-                if (cooperationDetail.getVisibility() == View.INVISIBLE) {
-                    cooperationDetail.setVisibility(View.VISIBLE);
-                    ivArrowFold.setImageResource(R.mipmap.arrow_up);
-                    tvCooperationFold.setText("收起");
-                } else {
-                    cooperationDetail.setVisibility(View.INVISIBLE);
-                    ivArrowFold.setImageResource(R.mipmap.arrow_gray_down);
-                    tvCooperationFold.setText("展开");
-                }
+                // Each tap flips the section and stores the new state, so the next visit to this
+                // screen opens it the same way.
+                boolean unfold = cooperationDetail.getVisibility() == View.INVISIBLE;
+                applyCooperationFold(unfold);
+                spLaunchInfo.addBooleanData(COOPERATION_UNFOLDED, unfold);
                 break;
             case R.id.bt_store_role:
                 intent = new Intent(this, DevelopActivity.class);
